The hotel booking detail screen can show details that belong to a different booking. When the view model switches to a booking without stay dates, the check-in, check-out and night titles keep the previous booking's text. When a booking has no invoice info, every invoice row keeps the previous invoice's values and stays visible. Separately, the fee, discount and room type rows stay on screen even when their value is empty. Each of these rows should be hidden when the current booking has no value for it, and should reappear once a later booking does.

The booking half of the binding is rebuilt whenever the view model changes, the booking LiveData changes, or everything is invalidated. All of that work happens in bindBooking. The method writes a value into each view and then calls shownWithValue on title and value pairs. That helper hides both views when the value's text is empty and shows both otherwise. The design only works if every value view is rewritten on every pass. If a value view is skipped, the helper judges whatever text the view still holds.

Two groups of views are skipped today, and the comments admit it. The stay titles are written only inside the check for both dates being non-null. The comment says that otherwise the three titles keep their earlier text. The nine invoice fields are written only inside the check for a non-null invoice. The comment there says that without invoice info the invoice views keep their current text, and that the checks below judge by that text.

The result is a concrete problem. Suppose booking A has invoice info with a company name and booking B has none. While B is shown, tvInvoiceCompanyName still holds A's company name. shownWithValue then finds non-empty text and makes the row VISIBLE, so B's screen shows A's company. The same happens to the other eight invoice rows. For the dates, suppose A has both dates and B lacks its check-out. B's screen keeps A's check-in, check-out and night-count text. If B were the first booking shown, the titles would show whatever the layout gave them.

I want every view to reflect only the current booking. For the invoice, the simplest fix is to stop guarding the writes. Each invoice field now gets invoice != null ? invoice.getX() : null. TextViewBindingAdapter.setText already accepts null, and the hotel name and partner code use it the same way, so a missing invoice clears all nine fields. The existing shownWithValue calls that follow then see empty text and hide each row. Nothing else about those calls changes, and a later booking with invoice info fills and shows the rows again. With the example above, B's pass writes null into tvInvoiceCompanyName. The title and value both go GONE instead of showing A's company.

The dates need a different approach. Their titles combine a label and a value in one formatted string, so there is no separate value view to clear. Clearing the text would leave a visible but empty row. Instead I compute the both-dates condition once into a local called stay, keep the existing writes under it, and then set all three titles to VISIBLE or GONE from it. The visibility is reset on every pass, so a later booking with both dates brings the titles back. tvNumNightTitle takes its number from the wrapper's getDays, not from the dates. Its text is also written only under the date check, though, so hiding it with the dates is the only consistent choice: otherwise it would show a stale night count. In the example, B's pass gives stay as false and all three titles go GONE. If a third booking C has both dates, the titles are rewritten and made VISIBLE again.

tvVatInvoiceStatus is the one invoice view that bindBooking never writes, so it is probably filled elsewhere. I do not want to clear text that this method does not own. The chosen rule is this. With invoice info, the status row keeps today's behaviour and is judged by its current text. Without invoice info, title and value are simply hidden and the text is left untouched. Clearing the text instead would work for the row check but could wipe out a value that another part of the fragment set on purpose.

To hide a pair without going through the text check, I split shownWithValue. A new private static showRow takes the two views and a boolean and gives both the same visibility. shownWithValue then calls it with the negated result of TextUtils.isEmpty, so its behaviour is unchanged. showRow takes plain View parameters because nothing in it is specific to text views. The status row uses showRow with false when there is no invoice.

The fee, discount and room type rows have the same gap in a milder form. tvFeePrice, tvDiscount and tvRoomType are written on every pass, so they are never stale. Their titles are simply never hidden, while the neighbouring price rows are. I add shownWithValue for tvFeePriceTitle with tvFeePrice, tvDiscountTitle with tvDiscount, and tvRoomTypeTitle with tvRoomType. These calls sit with the other row checks, after all the setters, as the existing comment requires. For the two price rows, whether a null amount hides the row depends on what setPrice writes for null. The comment above the total price already says this. If setPrice probably writes a formatted zero, those rows stay visible, exactly like the reservation and point rows do today.

I considered moving visibility into the layout, or into binding expressions keyed on each value being non-null. That would spread the rule across files and would not match how this class already works: write first, then judge the written text. Keeping the rule in bindBooking means one place decides every row. It also means a row hides for the same reason whether its value came back null or as an empty string.

Some things stay as they are. The early return when the wrapper or its item is null still leaves the whole screen as an earlier pass wrote it. That case has no booking to describe, and changing it is a separate decision. The invoice heading still follows booking.hasInvoice() on its own. The partner code pair still follows its wrapper flag, and the request list block is untouched.

The edge cases behave as follows. A booking whose invoice exists but has some empty fields hides only those rows, as before. A booking with a check-in but no check-out hides all three stay titles, since the condition needs both. A first pass with no invoice clears fields that were empty anyway, so it makes no visible difference. The dirty flags and masks are unaffected, because the change lives entirely inside the block that 0xb already runs.

Three comments become false and must be mended. The class comment should say that missing dates and invoice fields are hidden or cleared. The date comment must no longer say the titles keep earlier text. The invoice and VAT-status comments must describe the new writes and the hidden status row.

A test should bind a wrapper with both dates and full invoice info, then one with a null check-out and a null invoice. It should assert that the three stay titles, every invoice title and value except tvInvoiceNote, which has no row check, and the status pair are GONE. It should also assert that tvVatInvoiceStatus still holds its earlier text. Binding the first wrapper again should make all of them VISIBLE. A second case should give an empty room title and check that tvRoomTypeTitle and tvRoomType are both GONE.

@@ -6,7 +6,8 @@
  * onFieldChange and set bits 0x4 and 0x2; invalidateAll sets 0x8. executeBindings clears the bits
  * under the lock and reruns only the block whose mask matches, so a new request list leaves the
  * booking views alone, and the reverse. bindBooking writes the values first, then hides each title
- * and value pair whose text came out empty.
+ * and value pair whose text came out empty. Stay dates and invoice fields that the booking lacks
+ * are hidden or cleared rather than left with an earlier booking's text.
  */
 package com.alnenor.android.databinding;
 
@@ -362,9 +363,11 @@
         int partnerCode = booking.isHasPartnerBookingCode() ? View.VISIBLE : View.GONE;
         this.tvPartnerBookingCodeTitle.setVisibility(partnerCode);
         this.tvPartnerBookingCode.setVisibility(partnerCode);
-        // The dates and night count are written only when both dates exist; otherwise the three
-        // titles keep their earlier text.
-        if (item.getCheckIn() != null && item.getCheckOut() != null) {
+        // The dates and night count are written only when both dates exist. Otherwise the three
+        // titles are hidden instead of keeping an earlier booking's dates, and a later booking with
+        // both dates shows them again.
+        boolean stay = item.getCheckIn() != null && item.getCheckOut() != null;
+        if (stay) {
             // Both dates pass through DateUtils.convertStringServerToLocal before going into their
             // format strings.
             this.tvCheckInTitle.setText(context.getString(R.string.hdetail_check_in, com.alnenor.android.utils.DateUtils.convertStringServerToLocal(item.getCheckIn())));
@@ -373,6 +376,11 @@
             // formatted with String.valueOf, so 3 gives "3".
             this.tvNumNightTitle.setText(context.getString(R.string.value_num_night, String.valueOf(booking.getDays())));
         }
+        // The night title is only written together with the dates, so it is hidden with them.
+        int stayVisibility = stay ? View.VISIBLE : View.GONE;
+        this.tvCheckInTitle.setVisibility(stayVisibility);
+        this.tvCheckOutTitle.setVisibility(stayVisibility);
+        this.tvNumNightTitle.setVisibility(stayVisibility);
         // A missing room count shows as 1: getNumRooms() returning null puts "1" into the num_rom
         // string.
         this.tvNumOfRoomsTitle.setText(context.getString(R.string.num_rom, String.valueOf(item.getNumRooms() != null ? item.getNumRooms() : 1)));
@@ -419,26 +427,33 @@
         shownWithValue(this.tvPELVERIOSupportTitle, this.tvPELVERIOSupport);
         shownWithValue(this.tvPaidPointTitle, this.tvPaidPoint);
         shownWithValue(this.tvTitleBonusPoint, this.tvBonusPoint);
-        // When the booking has no invoice info, the invoice views keep their current text, and the
-        // checks below judge by that text.
+        // The fee, discount and room type rows follow the same rule as the rows above.
+        shownWithValue(this.tvFeePriceTitle, this.tvFeePrice);
+        shownWithValue(this.tvDiscountTitle, this.tvDiscount);
+        shownWithValue(this.tvRoomTypeTitle, this.tvRoomType);
+        // A booking without invoice info writes null into every invoice field, so the row checks
+        // below hide those rows instead of judging an earlier booking's invoice text.
         com.alnenor.model.hotel.response.InvoiceInfo invoice = item.getInvoiceInfo();
-        if (invoice != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceCompanyName, invoice.getCompanyName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceTaxIdNumber, invoice.getTaxNumber());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceAddress, invoice.getCompanyAddress());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceCustomerName, invoice.getCustomerName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientName, invoice.getRecipientName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientEmail, invoice.getRecipientEmail());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientPhone, invoice.getRecipientPhone());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientAddress, invoice.getRecipientAddress());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceNote, invoice.getNote());
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceCompanyName, invoice != null ? invoice.getCompanyName() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceTaxIdNumber, invoice != null ? invoice.getTaxNumber() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceAddress, invoice != null ? invoice.getCompanyAddress() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceCustomerName, invoice != null ? invoice.getCustomerName() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientName, invoice != null ? invoice.getRecipientName() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientEmail, invoice != null ? invoice.getRecipientEmail() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientPhone, invoice != null ? invoice.getRecipientPhone() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceRecipientAddress, invoice != null ? invoice.getRecipientAddress() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInvoiceNote, invoice != null ? invoice.getNote() : null);
         // The invoice details heading follows the wrapper's hasInvoice, independently of the row
         // checks that follow.
         this.tvInvoiceDetails.setVisibility(booking.hasInvoice() ? View.VISIBLE : View.GONE);
-        // tvVatInvoiceStatus is not written in this method, so its title's visibility depends on
-        // whatever text the view already holds.
-        shownWithValue(this.tvInvoiceStatusTitle, this.tvVatInvoiceStatus);
+        // tvVatInvoiceStatus is not written in this method. With invoice info, its title's
+        // visibility depends on whatever text the view already holds; without invoice info the
+        // status row is hidden, and its text is kept for whoever wrote it.
+        if (invoice != null) {
+            shownWithValue(this.tvInvoiceStatusTitle, this.tvVatInvoiceStatus);
+        } else {
+            showRow(this.tvInvoiceStatusTitle, this.tvVatInvoiceStatus, false);
+        }
         shownWithValue(this.tvInvoiceCompanyNameTitle, this.tvInvoiceCompanyName);
         shownWithValue(this.tvInvoiceTaxIdNumberTitle, this.tvInvoiceTaxIdNumber);
         shownWithValue(this.tvInvoiceAddressTitle, this.tvInvoiceAddress);
@@ -454,7 +469,14 @@
      * one booking reappears when a later booking fills it.
      */
     private static void shownWithValue(android.widget.TextView title, android.widget.TextView value) {
-        int visibility = android.text.TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+        showRow(title, value, !android.text.TextUtils.isEmpty(value.getText()));
+    }
+    /**
+     * Gives a title and its value the same visibility: both VISIBLE when shown is true, both GONE
+     * otherwise. Their text is left untouched.
+     */
+    private static void showRow(View title, View value, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
         title.setVisibility(visibility);
         value.setVisibility(visibility);
     }
